The cut mask can only be queried marker by marker. Code that wants to know which tabs a device still offers has to list every marker itself and call `isCut` for each one, and it silently misses a tab when a new marker is introduced.

Please let callers ask directly which tabs are left after cutting, in a stable order. Also let them ask whether a given tab is the only one left, so that a screen can decide whether switching tabs makes sense at all. Existing cut checks must keep their results, and bits that match no known tab must not matter.

`isCut` answers one narrow question: whether every bit of `propNum` is set in `prop`. That is fine for a caller that cares about one tab, such as the QR code provider, which checks only its own marker. It does not help a caller that wants the whole picture. `BaseAppUtil` already joins two `isCut` calls, one for the NORMAL marker and one for the QR_CODE marker, and any question about all the tabs would need a much longer chain of the same kind.

The cause is that the markers exist only as separate constants. Nothing next to them says which ones together make up the full set of tabs, so each interested caller would have to write that set down again. Such a copy goes stale when an eighth marker appears, and neither the compiler nor `isCut` would point that out. The full set therefore belongs beside the constants, as a private list called `ALL_TABLE_MARKERS`, with a comment asking that new markers be added there too.

On top of that list I want two functions. `getAvailableTabs` returns the markers whose bit is clear, and `isOnlyAvailableTab` tells whether exactly one tab is left and it is the one passed in. Returning markers rather than names or some new type keeps the result usable with what callers already have, because each element can go straight back into `isCut` or be compared with the public constants.

I considered returning the remaining tabs as an inverted bitmask, since the state is already a mask. A plain `prop.inv()` would also set all the bits that belong to no tab, so it would have to be limited to the known markers anyway. Callers would then have to take the mask apart again to count or order the tabs. A list gives the count, the order and the empty case directly. The filter can also reuse `isCut`, so there is still a single definition of what cut means, and `isCut` itself does not change.

Take `prop = 6`, the value used in the comment inside `isCut`. Today `isCut(2)` is true, while `isCut(3)` is false because bit 0 is clear, and finding out what is left takes seven separate calls. With the new function, `getAvailableTabs()` drops the markers 2 and 4 and returns the other five, lowest bit first. With `prop = 126`, every marker except 1 is cut, so the list is just 1. `isOnlyAvailableTab` is then true for the QR_CODE marker and false for every other argument.

The edge cases follow from filtering a fixed list. If the mask carries a bit above the TEXT marker, for example 128, no list element tests it, so it has no influence. If all seven bits are set, the list is empty, `singleOrNull` gives null and `isOnlyAvailableTab` is false for any argument. Passing 0 or a combination such as 3 to `isOnlyAvailableTab` is also always false, since neither is an element of the list. This differs from `isCut`, where 0 is always true, so I say in the KDoc that a single marker is expected.

Load order needs a word as well. `prop` is 0 until `initCutProp` runs, and an early `isCut` call with a nonzero flag already returns false. The new functions inherit this: asked too early, `getAvailableTabs` reports all seven tabs. I keep that behaviour instead of triggering a load from a query, because the two ways of asking should agree at every moment. The KDoc on `prop` and the comment at the top have to mention the new readers, since both currently name who reads the mask.

A test should run `initCutProp` with chosen property values and pin down the returned lists for 0, 6, 126, 127 and 128, including their order. It should check `isOnlyAvailableTab` for the one remaining tab, for a cut tab, and for the case where two tabs remain. It is also worth asserting that every listed marker gives false from `isCut`, which ties the new answers to the existing check.

@@ -4,7 +4,8 @@
  * between an "msc." and an "ro." property key depending on ProductUtils.isNewHonorSProduct(). The
  * *_MARKER_FOR_PROP constants are single bits of a cut mask kept in the shared `prop` field.
  * initCutProp must run first to load that mask; isCut and hasAllIllustrationTabCut then test bits
- * against it. The other checks read their property again on every call instead of caching it.
+ * against it, and getAvailableTabs and isOnlyAvailableTab report the tabs it leaves. The other
+ * checks read their property again on every call instead of caching it.
  */
 package com.huawei.scanner.basicmodule.util.business
 
@@ -78,6 +79,20 @@
     // AR翻译表格选择文档扫描
     const val TEXT_TABLE_CUT_MARKER_FOR_PROP = 1 shl 6
 
+    /**
+     * Every tab marker, lowest bit first. getAvailableTabs keeps this order, and a new marker has
+     * to be added here as well.
+     */
+    private val ALL_TABLE_MARKERS = listOf(
+        QR_CODE_TABLE_CUT_MARKER_FOR_PROP,
+        SHOPPING_TABLE_CUT_MARKER_FOR_PROP,
+        NORMAL_TABLE_CUT_MARKER_FOR_PROP,
+        AR_TRANSLATE_TABLE_CUT_MARKER_FOR_PROP,
+        TRANSLATE_TABLE_CUT_MARKER_FOR_PROP,
+        CALORIE_TABLE_CUT_MARKER_FOR_PROP,
+        TEXT_TABLE_CUT_MARKER_FOR_PROP
+    )
+
     private const val TAG = "CustomConfigurationUtil"
 
     /**
@@ -87,8 +102,9 @@
     private const val FORCE_OVERSEA_VERSION = false
 
     /**
-     * Bitmask read by isCut. It stays 0 until initCutProp runs, so any earlier isCut call with a
-     * nonzero flag returns false.
+     * Bitmask read by isCut, and through it by getAvailableTabs. It stays 0 until initCutProp runs,
+     * so any earlier isCut call with a nonzero flag returns false, and an earlier getAvailableTabs
+     * call returns every tab.
      */
     private var prop: Int = 0
 
@@ -195,6 +211,30 @@
         // 6, SHOPPING (2) gives 6 and 2 = 2, which is true; QR_CODE or SHOPPING (3) gives 6 and 3
         // = 2, which is not 3, so false. A propNum of 0 is always true.
         return prop and propNum == propNum
+    }
+
+    /**
+     * 获取未被裁减的tab
+     *
+     * @return 未被裁减的tab的prop编码，从低位到高位排列，全部被裁减时返回空列表
+     */
+    @JvmStatic
+    fun getAvailableTabs(): List<Int> {
+        // Bits of prop that belong to no marker are ignored. With prop = 6, SHOPPING (2) and
+        // NORMAL (4) drop out and the other five markers remain.
+        return ALL_TABLE_MARKERS.filterNot { isCut(it) }
+    }
+
+    /**
+     * 该tab是否为唯一未被裁减的tab
+     *
+     * @param propNum 单个tab的prop编码，不支持组合值
+     * @return 该tab是否为唯一未被裁减的tab
+     */
+    @JvmStatic
+    fun isOnlyAvailableTab(propNum: Int): Boolean {
+        // singleOrNull gives null when no tab or more than one tab is left, which equals no Int.
+        return getAvailableTabs().singleOrNull() == propNum
     }
 
     /**
